The Show legend item repeats itself in two spots. When fetching the legend from the WMS server fails, two separate branches emit the same warning and stop: one for a false result and one for a missing result file. Attaching and detaching the item from the toggle model, each wrapped in the same has-legend guard, is also copied between the constructor, `loadTransient`, `releaseTransient` and `destroy`. Every future change to the failure message or the observer handling has to be made in several places. The item should behave exactly as today, with each of these concerns written once.

This menu item watches the per-viewer toggle model, but only when it is built with a legend. Four places touch the observer list. The constructor returns early when `_blnHasLegend_` is false and otherwise calls `addObserver(this)`. `loadTransient` checks the same guard and calls `addObserver(this)` again. `releaseTransient` and `destroy` each call their super method, repeat the guard and call `deleteObserver(this)`. Apart from the super call, the last two bodies are identical.

The larger duplication is in `_doJob`. When the legend file is not on disk, the item builds a `GfrIoSavImgLyrWmsLgdFolder` and calls `doJob()`. A false result enters a block that builds the text "Failed to get image legend from WMS server", logs it, shows it in a warning dialog and returns. Otherwise the code asks for the result file, and a null file enters a second block with the same text, the same log call, the same dialog and the same return. The comment above them admits they are separate checks with the same ending. The two branches really describe one condition: no usable legend file came out of the save.

I want that single condition in the code. The result file only matters after a successful save, so I derive it in one step: call `getResultFileImage()` when `doJob()` returned true, and use null otherwise. Then one null check leads to the one warning block. The order of calls does not change. Today a false result returns before `getResultFileImage()` is ever called, and with the conditional expression that call is still skipped on a false result. The saver therefore sees the same sequence of calls in every case.

I also thought about moving the whole download-and-register section into its own private method that returns whether the file is available, and leaving `_doJob` as the path check plus the toggle call. That would flatten the nesting under `fleLgd.exists() == false`, but it moves and reindents a large block without removing any real duplication. The remaining duplicate is the pair of warning blocks, and merging them in place removes it directly. A separate helper just for logging and showing the warning would then have one caller. The catch block does not fit such a helper either, because it logs the raw exception message and shows a different, longer text in the dialog. So I leave the catch block alone.

For the observer handling I add two small private methods, one to start and one to stop observing the toggle model. Each carries the `_blnHasLegend_` guard. The constructor calls the start method as its last statement, in place of its guard and `addObserver`. Nothing follows in the constructor, so its early return had no other effect. `loadTransient` keeps its own guard, because that guard also protects the `isEnabled` lookup and the `setEnabled(true)` that follow. Only its `addObserver` line becomes a call to the start method, which checks the flag a second time at no cost. `releaseTransient` and `destroy` each become their super call followed by the stop method.

The methods are private, so a subclass cannot override them. That matters because the constructor calls one of them while the object is still being built. The public and protected surface stays the same: the constructor signature, `loadTransient`, `releaseTransient`, `destroy`, `update` and `_doJob` all keep their declarations. The popup menu that builds this item passes the owner layer id, the owner id, the viewer id and the has-legend flag. It still does so and gets the same item.

The comments need attention. The comment before the merged check currently says the two outcomes are checked separately, which will no longer be true. I rewrite it to say that a false result and a missing file are one failure, that the file is requested only after a successful save, and that either way the job ends with the toggle model untouched. The constructor comment, which says an item without a legend never observes the toggle model, stays true because the helper enforces it. The `loadTransient` comment about `java.util.Observable` ignoring an observer that is already registered also stays true, since the helper still calls `addObserver`.

Take a legend whose file is missing and where `savLgd.doJob()` returns false. Today the first branch logs "Failed to get image legend from WMS server", shows it and returns. After the change `fleLegend` is null because the result was false, and the single block logs and shows the same text and returns. `newObjectImageLegendLayerFolder` and the toggle model's `doJob` are not called in either version.

Now take the case where `doJob()` returns true but `getResultFileImage()` returns null. Today the second branch produces the warning. After the change `fleLegend` is that null, and the same single block produces the same warning. When both succeed, `fleLegend` is the saved file, `getTitleLayer()` provides the name, the legend object is registered with the absolute path, and the toggle model is set to true for this viewer. That matches the current path.

I check the edge cases. When the file already exists, the download section is skipped entirely, so the merge does not affect it. An exception thrown by `doJob()` or `getResultFileImage()` still happens inside the `try` block and reaches the same catch with its two warning texts. For an item built without a legend, the constructor adds no observer, `loadTransient` returns before the helper, `releaseTransient` and `destroy` reach the stop helper and return at its guard, and `update` and `_doJob` return at their own guards. The observable behaviour matches today. If `doJob()` returns a `Boolean` rather than a primitive, the assignment to `boolean bln` unboxes it as before, and the conditional expression works on that primitive.

A test should pin the two failure routes. One saver returns false and another returns true with a null file. In both, the warning text should be the one shown today, no legend object should be registered, and the toggle model should receive no change. The success route should register one legend object and set the toggle for this viewer to true.

For the observer side, a test should check that an item built with a legend is among the toggle model's observers after construction and after `loadTransient`, and is gone after `releaseTransient` and after `destroy`. An item built without a legend should never appear in that list.

@@ -52,9 +52,7 @@
 
         // Without a legend the item never observes the toggle model, so update and _doJob do
         // nothing.
-        if ( _blnHasLegend_ == false ) return;
-
-        GfrMdlTogMltSecCbx.getInstance().addObserver(this);
+        _startObservingToggleModel();
     }
 
     @Override
@@ -66,7 +64,7 @@
         
         // Registered again because releaseTransient removes it. java.util.Observable ignores an
         // observer already in its list, so calling this after the constructor adds no duplicate.
-        GfrMdlTogMltSecCbx.getInstance().addObserver(this);
+        _startObservingToggleModel();
 
         boolean blnIsCheckedThis = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, super.getId());
 
@@ -80,9 +78,7 @@
     {
         super.releaseTransient();
 
-        if ( _blnHasLegend_ == false ) return;
-        
-        GfrMdlTogMltSecCbx.getInstance().deleteObserver(this);
+        _stopObservingToggleModel();
     }
 
     @Override
@@ -90,8 +86,27 @@
     {
         super.destroy();
 
-        if ( _blnHasLegend_ == false ) return;
-        
+        _stopObservingToggleModel();
+    }
+
+    /**
+     * Adds this item to the toggle model observers when it has a legend. Observable ignores an
+     * observer already in its list, so repeated calls add no duplicate.
+     */
+    private void _startObservingToggleModel()
+    {
+        if ( _blnHasLegend_ == false ) return;
+
+        GfrMdlTogMltSecCbx.getInstance().addObserver(this);
+    }
+
+    /**
+     * Removes this item from the toggle model observers when it has a legend.
+     */
+    private void _stopObservingToggleModel()
+    {
+        if ( _blnHasLegend_ == false ) return;
+
         GfrMdlTogMltSecCbx.getInstance().deleteObserver(this);
     }
 
@@ -141,22 +156,12 @@
 
                 GfrIoSavImgLyrWmsLgdFolder savLgd = new GfrIoSavImgLyrWmsLgdFolder(strIdLyrOwner);
 
-                // A false result and a null result file are checked separately, but both end with
-                // the same warning and return, leaving the toggle model untouched.
+                // A false result and a missing result file are one failure: the result file is
+                // only asked for after a successful save, and either way the same warning ends the
+                // job with the toggle model untouched.
                 boolean bln = savLgd.doJob();
 
-                if (bln == false)
-                {
-                    String strWarning = "Failed to get image legend from WMS server";
-
-                    _LOGGER_.warning(strWarning);
-
-                    GfrOptionPaneAbs.s_showDialogWarning(frmOwner, strWarning);
-
-                    return;
-                }
-
-                File fleLegend = savLgd.getResultFileImage();
+                File fleLegend = bln ? savLgd.getResultFileImage() : null;
 
                 if (fleLegend == null)
                 {
